The test helpers for the conference content screens can only ever pick the first entry of a row's action sheet. A test that needs any other action, such as the second or third entry, has no way to reach it. A test also cannot check which actions a row offers, or in what order, without choosing one. We want two more helpers. One chooses an action by the text its row shows. The other reads the offered actions and leaves the item as it was. When the named action is missing, the test should fail with a message that lists the actions shown. Existing callers must behave exactly as now.

Today `chooseFirstAction` does four things in one method body. It lays out the content list through `texts(list)` and finds the adapter position of the row with the given id. It taps that row's `expander` view and idles. It takes the latest dialog from `ShadowDialog`, finds its `action_list` and lays that list out, again through `texts`. Finally it reads the texts of child 0, performs an item click on child 0 with position 0 and id 0, idles, and returns what that child showed. The only thing a caller can choose is which row. The action is always the first one.

That is the gap. The sheet belongs to a row, and a row usually offers several things, perhaps adding it to a schedule or sharing it. Only the action in slot zero is testable with the helper as it stands. A test for any other action would have to copy the whole open-the-sheet sequence, dialog lookup included, into the test itself. Also, nothing today lets a test assert on the sheet's contents. A test cannot check that an action appears or that two actions come in a particular order, because the only way to open the sheet also fires an action.

I want the sheet-opening steps in one private method, `openActions`. It lays out the content list, taps the expander, idles, finds `action_list` in the latest dialog, lays it out and returns it. `chooseFirstAction` then becomes a call to that method plus its existing last four steps. It still reads child 0, still calls `performItemClick(actions.getChildAt(0), 0, 0)` with those literal arguments, still idles and still returns the same list. Existing callers therefore get the same clicks and the same return value. The comment about child index and adapter position moves with the layout step into `openActions`, because it still describes that step.

The first new public helper is `chooseAction(list, id, action)`. It opens the sheet the same way, then checks the children of the action list in index order. For each child it collects that row's texts with `texts` and looks for one equal to the given action. On the first match it performs the item click on that child, idles, and returns the row's texts. Its return value has the same shape as `chooseFirstAction`'s, so a test can use either one the same way.

Matching uses `contains` on the row's list of texts, not a substring search over the joined text. That is the convention `filter` already uses for spinner rows: `texts(...).contains(choice)`. A test that names "Share" should not accidentally hit a row showing "Share with colleagues". An exact match on one TextView's text is also what a reader of the test would expect.

If no row shows the text, the helper calls `fail` with a message that includes `texts(actions)`, so the failure report lists what was on offer. This needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. Because `fail` does not return as far as the compiler knows, the method needs a trailing `return null` that never runs. I prefer failing inside the helper to returning null or an empty list. With an empty list the caller would need its own assertion and would have no good message for it. Of the existing helpers that can come up empty, `position` returns -1 and `assertInOrder` reports through an assertion, and here an assertion is clearly the more useful of the two.

The second public helper is `actions(list, id)`. It opens the sheet, takes `texts` of the whole action list, dismisses the latest dialog, idles and returns the texts. The result is a flat list of strings in display order, so it can go straight into `assertInOrder`, which takes a `List<String>`. For example, a test can assert that one action comes before another without ever triggering either of them. Dismissing the sheet matters because the test may go on to use the same list, for instance by calling `chooseAction` next. A leftover open dialog would leave the state unlike what a user sees. It would also make `ShadowDialog.getLatestDialog()` ambiguous only in the unlikely case that a dismissed dialog is still reported. Since a fresh tap opens a new dialog, the new one is the latest.

One choice is which id to pass in the click for the new helper. `chooseFirstAction` passes a literal 0. I keep that untouched so existing callers see no difference. In `chooseAction` I pass `actions.getItemIdAtPosition(i)`. That is what a real tap delivers, since AdapterView reports the adapter's item id. A click listener that reads the id therefore gets a realistic value for any index, not 0 for every action. For an adapter whose ids equal positions, which is probably how the action sheet's adapter works, this gives 0 at index 0, the same as the old helper.

The walk over children relies on the action list being laid out with every row as a child, starting at index 0. `texts` measures any visible AdapterView at 1080 by 20000 pixels and lays it out at that size before it descends, so all action rows become children. A freshly opened dialog's list starts at position 0, so child index i is adapter position i. I note this in a short comment at the layout step inside `openActions`. Otherwise the next reader may worry that the loop uses `getChildCount` rather than `getCount`.

Some edge cases. A row whose sheet has no actions gives a child count of 0. `chooseAction` then fails with "no action X in []", a clear message, where `chooseFirstAction` throws a NullPointerException on `getChildAt(0)`, as it does today. If two rows show the same text, the first in order is chosen, which matches the "first" in the existing name and differs from `filter`, where the last match wins. I say so in the Javadoc. A hidden row inside the sheet contributes no texts, because `collect` skips views that are not visible, so an invisible action cannot be chosen by text. That seems right for a helper that imitates a user. A missing content row id still gives -1 from `position`, and `getChildAt(-1)` then gives null and a NullPointerException, as now. I leave that alone, since changing the exception would change what current callers see.

Here is a concrete case. Suppose row 42's sheet shows two rows, "Add to my schedule" and "Share". Today `chooseFirstAction(list, 42)` clicks index 0 with id 0 and returns ["Add to my schedule"], and nothing can reach "Share". Under the new code `chooseFirstAction(list, 42)` still returns ["Add to my schedule"]. `chooseAction(list, 42, "Share")` clicks index 1 with that row's adapter id and returns ["Share"]. `actions(list, 42)` returns ["Add to my schedule", "Share"] and closes the sheet. `chooseAction(list, 42, "Delete")` fails with "no action Delete in [Add to my schedule, Share]".

The content tests that use these helpers should gain cases for this. One should call `chooseAction` on an action other than the first and assert its effect, for example through a re-synced list. One should call `actions` and check the offered entries with `assertInOrder`. One should show that a wrong name fails with the offered actions in the message. The existing tests keep calling `chooseFirstAction` unchanged and should pass exactly as before, because its clicks, arguments and return value stay the same.

Nothing else in the file needs to change. `texts`, `position` and `idle` are reused as they are. The only new import is the static `fail`. The class Javadoc speaks only of the shared start and of showing screens, so it stays accurate.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -195,6 +196,47 @@
 
     /** Opens the row's action sheet (its expander), chooses the first action and returns what its row showed. */
     public static List<String> chooseFirstAction(AbsListView list, long id) {
+        AbsListView actions = openActions(list, id);
+        List<String> chosen = texts(actions.getChildAt(0));
+        actions.performItemClick(actions.getChildAt(0), 0, 0);
+        idle();
+        return chosen;
+    }
+
+    /**
+     * Opens the row's action sheet, chooses the action whose row shows the text and returns what
+     * that row showed. If several rows show it, the first of them is chosen. If none does, the
+     * test fails with the texts the sheet offered, and the sheet stays open.
+     */
+    public static List<String> chooseAction(AbsListView list, long id, String action) {
+        AbsListView actions = openActions(list, id);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            List<String> row = texts(actions.getChildAt(i));
+            if (row.contains(action)) {
+                // the id a real tap on the row would report
+                actions.performItemClick(actions.getChildAt(i), i, actions.getItemIdAtPosition(i));
+                idle();
+                return row;
+            }
+        }
+        fail("no action " + action + " in " + texts(actions));
+        return null;
+    }
+
+    /**
+     * The texts of the row's action sheet, in order, without choosing any of them. The sheet is
+     * closed again, so the list can be used as before.
+     */
+    public static List<String> actions(AbsListView list, long id) {
+        AbsListView actions = openActions(list, id);
+        List<String> shown = texts(actions);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        return shown;
+    }
+
+    /** Taps the row's expander and returns the list of the action sheet that opens, laid out. */
+    private static AbsListView openActions(AbsListView list, long id) {
         // Lays the list out first. A child index equals the adapter position only while the list
         // starts at position 0.
         texts(list);
@@ -203,11 +245,10 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         AbsListView actions = dialog.findViewById(com.galvotor.R.id.action_list);
+        // Laid out tall, so every action is a child and, the sheet being fresh, child i is
+        // position i.
         texts(actions);
-        List<String> chosen = texts(actions.getChildAt(0));
-        actions.performItemClick(actions.getChildAt(0), 0, 0);
-        idle();
-        return chosen;
+        return actions;
     }
 
     /** Opens the page of the row, as a tap does, and returns the page's fragment once it shows the text. */
